The spinner adapter builds its rows twice: the closed spinner and the drop-down popup each carry their own full copy of the view recycling, the preference lookup and the FREE/VIP/default icon choice. The file's own header says the two differ only in the row background. Any change to how the icon is picked, or to how rows are reused, has to be made in both places by hand, and the two can quietly drift apart. Both views should come from a single path, with the popup still using its row background, the closed spinner staying transparent, and every row looking exactly as it does today.

Right now `getDropDownView` and `getView` each run the same sequence. They take a `ViewHolder` from the recycled view's tag, or inflate `R.layout.spinitem` and look up `R.id.name` and `R.id.logo`, or build a fresh holder for a recycled view whose tag is not a holder. Then they set a background and start `status` from `getItem(position)`. They try to replace it with the `icon` field of the `statusArray` JSON array at the same index, and they map the result to `R.drawable.free`, `R.drawable.vip` or `R.drawable.main_icon` with the same six `contains` checks. Last, they set the text and image and store the holder in the tag. The only real difference is the argument to `setBackgroundResource`: `R.drawable.spinner_popup_row` in the drop-down and `android.R.color.transparent` in the closed view.

Even the comments show the duplication. The explanatory comments about the JSON fallback and the FREE-over-VIP rule sit only in `getDropDownView`, so whoever reads `getView` sees the same logic with no explanation. If someone later widens the keyword matching, or changes which preference key feeds the icon, they have to find and edit two copies. If they miss one, the spinner shows one icon while its open popup shows another for the same row. This is a structural weakness of this adapter in particular, not a generic cleanup.

My plan is to split the work in two along the lines the code already follows. The first piece answers "which icon does row N get". It is a private method that takes the position, starts from `getItem(position)`, tries the `statusArray` entry, and returns the drawable id. The second piece answers "give me a bound row view". It is a private method that takes the position, the recycled view, the parent and the background resource, and returns the finished view. A small private helper then builds a holder from a row, because the original creates holders in two branches with the same two `findViewById` calls. After that, `getDropDownView` and `getView` each become a single call that differs only in the background they pass.

I could also pull out only the icon choice and leave the recycling duplicated. But the recycling block is the larger copy of the two, and the holder logic has the same drift risk: a change to the layout ids would still need two edits. The file's own description of the two methods, "differ only in the row background", points to a background parameter as the one natural seam. Splitting by view type some other way, for example separate layouts, is not something the code asks for, so I am not going there.

Behaviour must stay identical, and that means keeping several details exactly as they are. The null-recycle branch still inflates with `parent` and `false`. A recycled view whose tag is a `ViewHolder` is reused without new lookups. A recycled view with some other tag, or none, gets a new holder from its own children. The background is still set on every bind, so a view that moves from the popup to the closed spinner does not keep the wrong background. The holder is still written back into the tag at the end. I keep the comment about why the holder is stored next to that call.

For the icon, I move the try/catch over `new JSONArray(pref.getString("statusArray", "[]")).getJSONObject(position).getString("icon")` without changing it, along with its comment that the array is parsed on every call. An empty catch still means "keep the item text" when the entry is missing, is not an object, or lacks the key. The `contains` checks keep the same literals and order. The only change is that they return instead of assigning `resId`. FREE is tested first and falls through to `return R.drawable.free`. The VIP/main_icon ternary is returned as it stands. The comment on FREE taking priority and on matching only three spellings stays true, so I carry it over unchanged.

Call order does not change. Before, the background was set, the icon computed, and then text and image applied. In the shared method I compute the icon id into a local before `setText`, so the sequence stays background, icon lookup, text, image. None of these calls depends on the others, so the order could not affect the result anyway, but keeping it removes one thing to think about.

`ViewHolder` is a public non-static inner class, and I leave it alone. Other code could name it, and creating it from an instance method of the adapter works as before. `getItem`, `getCount`, `getItemId` and the constructor do not change. In `MainActivity` the adapter is built with `new SpinnerStatus(this, list)`, and the calls there use `getCount()` and `getItem(position)` to check ranges and compare against `"FREE"` and `"VIP"`. None of that touches the view methods' internals, so those calls compile and return what they do today.

Take a first example: a list of `["FREE", "VIP"]` with no `statusArray` saved. For position 0 today, `pref.getString` yields `"[]"` and `getJSONObject(0)` throws `JSONException`, so `status` stays `"FREE"`. The first condition fails because the string contains `FREE`, so `resId` is `R.drawable.free`. The row shows "FREE" with the free icon on a transparent background in `getView`, or on `spinner_popup_row` in `getDropDownView`. After the rewrite, the icon method starts from the same `"FREE"`, hits the same exception, and returns `R.drawable.free`. The shared binder sets the same text, image and background.

Second example: the same list with `statusArray` saved as `[{"icon":"vip"}]`. At position 0 today, `status` becomes `"vip"`. It contains none of the FREE spellings but does contain `vip`, so the row shows the text "FREE" with the `R.drawable.vip` icon. After the rewrite, the same JSON call succeeds and the same ternary yields `R.drawable.vip`, while `setText` still uses `getItem(0)`, which is "FREE". At position 1 the array has no entry, so the fallback is "VIP" and the icon is `R.drawable.vip` in both versions.

Edge cases stay as they were. With `mData` null, or a position out of range, `getItem` returns `""`. The JSON lookup either fails or supplies a keyword. With `""` and no entry, no `contains` matches and the result is `R.drawable.main_icon`, as before. A negative position makes `getJSONObject` throw, which the catch swallows. Since both views now go through one path, any such case can no longer behave differently between the closed spinner and the popup.

I also update the header comment. Its sentence about the two methods "following the same steps" becomes a description of one shared binding path that differs only in the background passed to it. The rest of that comment, about where the icon keyword comes from and how rows are reused, stays accurate. Each new private method gets a short comment stating its role in the same tone as the existing comments.

A test, probably a Robolectric one, should pin down a few things. First, `getView` and `getDropDownView` give the same name text and the same image resource for each position across the FREE, VIP, mixed "Free VIP", "fREE" and blank cases, with and without a matching `statusArray` entry. Second, their backgrounds differ as described. Third, passing a view that came back from an earlier call returns that same instance without inflating again. Fourth, a recycled view without a holder tag comes back with one. These checks would catch any future edit that changes one view path and not the other.

@@ -1,6 +1,6 @@
 /*
  * Supplies spinner rows from a list of status strings, each row showing a name plus a FREE, VIP or
- * default icon. getView and getDropDownView follow the same steps and differ only in the row
+ * default icon. getView and getDropDownView share one binding path and differ only in the row
  * background. The icon keyword comes from the "icon" field at the same index of the JSON array
  * saved under statusArray in the default shared preferences. It falls back to the row's own text
  * when that array has no usable entry at that index. Rows are reused through a ViewHolder kept in
@@ -58,22 +58,11 @@
         return this.mData.get(position);
     }
 
-    @Override
-    public View getDropDownView(int position, View recycle, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (recycle == null) {
-            viewHolder = new ViewHolder();
-            recycle = this.mInflater.inflate(R.layout.spinitem, parent, false);
-            viewHolder.name = recycle.findViewById(R.id.name);
-            viewHolder.logo = recycle.findViewById(R.id.logo);
-        } else if (recycle.getTag() instanceof ViewHolder) {
-            viewHolder = (ViewHolder) recycle.getTag();
-        } else {
-            viewHolder = new ViewHolder();
-            viewHolder.name = recycle.findViewById(R.id.name);
-            viewHolder.logo = recycle.findViewById(R.id.logo);
-        }
-        recycle.setBackgroundResource(R.drawable.spinner_popup_row);
+    /**
+     * Picks the icon for a row. The keyword comes from the "icon" field at the same index of the
+     * statusArray preference, or from the row's own text when that entry is missing or unusable.
+     */
+    private int iconFor(int position) {
         String status = this.getItem(position);
         try {
             // The preference array is parsed on every call. A missing entry, a non-object entry or
@@ -82,21 +71,18 @@
         } catch (JSONException e) {
         }
 
-        int resId;
         // FREE takes priority over VIP, and each matches only three forms, such as FREE, Free or
         // free. "Free VIP" picks free, "VIP" picks vip, and "fREE" or "Basic" picks main_icon.
         if (!status.contains("FREE") && !status.contains("Free") && !status.contains("free")){
-            resId = (!status.contains("VIP") && !status.contains("Vip") && !status.contains("vip"))
+            return (!status.contains("VIP") && !status.contains("Vip") && !status.contains("vip"))
                     ? R.drawable.main_icon : R.drawable.vip;
-        }else{
-            resId = R.drawable.free;
         }
+        return R.drawable.free;
+    }
 
-        viewHolder.name.setText(this.getItem(position));
-        viewHolder.logo.setImageResource(resId);
-        // Storing the holder lets the next bind of this view skip the child lookups.
-        recycle.setTag(viewHolder);
-        return recycle;
+    @Override
+    public View getDropDownView(int position, View recycle, ViewGroup parent) {
+        return bindRow(position, recycle, parent, R.drawable.spinner_popup_row);
     }
 
     @Override
@@ -106,39 +92,38 @@
 
     @Override
     public View getView(int position, View recycle, ViewGroup parent) {
+        return bindRow(position, recycle, parent, android.R.color.transparent);
+    }
+
+    /**
+     * Shared by getView and getDropDownView: reuses or inflates the row, applies the given
+     * background and binds the name and icon for position.
+     */
+    private View bindRow(int position, View recycle, ViewGroup parent, int backgroundRes) {
         ViewHolder viewHolder;
         if (recycle == null) {
-            viewHolder = new ViewHolder();
             recycle = this.mInflater.inflate(R.layout.spinitem, parent, false);
-            viewHolder.name = recycle.findViewById(R.id.name);
-            viewHolder.logo = recycle.findViewById(R.id.logo);
+            viewHolder = createHolder(recycle);
         } else if (recycle.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) recycle.getTag();
         } else {
-            viewHolder = new ViewHolder();
-            viewHolder.name = recycle.findViewById(R.id.name);
-            viewHolder.logo = recycle.findViewById(R.id.logo);
+            viewHolder = createHolder(recycle);
         }
-        recycle.setBackgroundResource(android.R.color.transparent);
-        String status = this.getItem(position);
-
-        try {
-            status = (new JSONArray(pref.getString("statusArray", "[]"))).getJSONObject(position).getString("icon");
-        } catch (JSONException e) {
-        }
-
-        int resId;
-        if (!status.contains("FREE") && !status.contains("Free") && !status.contains("free")){
-            resId = (!status.contains("VIP") && !status.contains("Vip") && !status.contains("vip"))
-                    ? R.drawable.main_icon : R.drawable.vip;
-        }else{
-            resId = R.drawable.free;
-        }
+        recycle.setBackgroundResource(backgroundRes);
+        int resId = iconFor(position);
 
         viewHolder.name.setText(this.getItem(position));
         viewHolder.logo.setImageResource(resId);
+        // Storing the holder lets the next bind of this view skip the child lookups.
         recycle.setTag(viewHolder);
         return recycle;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = row.findViewById(R.id.name);
+        viewHolder.logo = row.findViewById(R.id.logo);
+        return viewHolder;
     }
 
     public class ViewHolder {
